The product list in the coin purchase screen cannot show which product the user has picked. Every row binds only its description and price, so after a tap nothing marks the chosen package. The screen also has no way to ask the adapter which product is currently chosen. Several adapters are built the same way, one per payment channel, and each needs this. The adapter should remember one chosen product, by position or by the product itself, and draw that row in its chosen state. Choosing nothing, or a product not in the list, should clear the choice. Lists that never choose anything should look exactly as they do now.

Today getView binds a row by looking up the ClassProduct at the given position and setting two texts on the cached ViewHolder. Nothing else about a row changes from one bind to the next. The adapter keeps no state beyond the activity, the list, the inflater and the Point used for sizing. So there is nowhere to record that one product is the current choice. Even if a caller tried to mark a row itself, recycling would carry that mark to whatever product the view shows next.

The screen builds seven of these adapters, one each for the Google, Smartfren, Telkomsel, XL, Unipin, IndoMog and Telin lists. All of them use the same three-argument constructor. A selection feature therefore belongs in the adapter, where every list gets it. It should not be rebuilt in each handler of the screen. The constructor stays as it is, so none of those calls change.

My first thought is to give each row its own click listener and let the adapter pick the product on a tap. I reject that. A ListView item view with its own OnClickListener consumes the click, and the screen's item click handling, which probably exists already for buying, would stop firing. Keeping the tap with the caller and giving the adapter only the state is safer. The caller can still decide what a tap means.

The state is one int, selectedPos, which starts at -1 and means no selection. setSelectedPosition accepts any int. A value inside 0 up to ListItems.size() minus one is kept, and anything else becomes -1, so passing -1 or a stale index clears the selection. It then calls notifyDataSetChanged so the visible rows rebind. setSelectedProduct takes a ClassProduct and passes its indexOf in the list to setSelectedPosition, or -1 for null. A product that is not in the list also clears the selection. getSelectedPosition returns the raw value. getSelectedProduct checks the bounds again before reading the list and returns null when nothing valid is selected. It checks again because the caller owns the ArrayList and may shrink it after choosing.

For the visual side, getView sets holder.row activated when position equals selectedPos, and not activated otherwise. It does this on every bind, before the null check on the item, so a recycled view never keeps an earlier row's state. I use activated rather than selected on purpose. With a row that is also the root view, ListView may reset the selected state of its children when it lays them out. It touches the activated state only when a choice mode is set, which these lists probably do not use. The activated state is passed down to the coin icon and both TextViews, so state-list colours on them would also respond. Whether drawer_product already has an activated-state background still has to be checked. Without one the state is tracked but draws no differently.

Two comments have to stay truthful. The header says rebinding only sets the two texts, and that stops being true once the activated state is also set on each bind. I reword it and add a sentence on the chosen product. The comment on null entries still holds for the texts. A null entry can be the chosen position, but getSelectedProduct then returns null, which is what the list holds there.

Take a list of five products. Today every bind leaves every row looking the same. After setSelectedPosition(2), binding position 2 gives holder.row.setActivated(true) and positions 0, 1, 3 and 4 get false. getSelectedProduct returns the third ClassProduct. A later setSelectedPosition(7) on the same five-item list stores -1, and every row unbinds to false. After that, getSelectedProduct returns null.

Take an adapter where the caller never touches selection, as is the case right now on the screen. selectedPos stays -1 and no position equals it, so every row is set not activated. A freshly inflated view is not activated anyway. The texts, typeface and sizes are handled exactly as before. So existing lists behave and look the same.

A test should pin down the clamping: negative, equal to size, and beyond size all give -1, and valid indexes stick. It should check that setSelectedProduct with an absent product or null clears the selection. It should check that getSelectedProduct returns null after the list shrinks below the stored position. It should check that binding a recycled view, taken from the selected position, at a different position leaves the row not activated. It should also confirm that an adapter never given a selection binds every row not activated.

@@ -2,7 +2,9 @@
  * Renders product rows from a list of ClassProduct, each with a coin icon, a description and a
  * price. getView inflates drawer_product only when no recycled view is supplied and applies the
  * typeface and screen-relative sizes once. It keeps the found views in a ViewHolder tag, so
- * rebinding only sets the two texts.
+ * rebinding only sets the two texts and the row's activated state. The adapter remembers one
+ * chosen product, set by position or by product, and draws that row activated; the caller
+ * decides when a product is chosen.
  */
 package com.solrerio.siaranku.com.adapters;
 
@@ -33,6 +35,10 @@
      * Caller-supplied Point; x sets the margins and y sets the row height.
      */
     Point p;
+    /**
+     * Position of the chosen product, or -1 when nothing is chosen.
+     */
+    int selectedPos = -1;
 
     public PrdAdapter(Activity a, ArrayList<ClassProduct> data, Point p){
 
@@ -56,6 +62,35 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Chooses the product at pos; any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPos = (pos >= 0 && pos < ListItems.size()) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given product; null or a product not in the list clears the choice.
+     */
+    public void setSelectedProduct(ClassProduct product) {
+        setSelectedPosition(product == null ? -1 : ListItems.indexOf(product));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing valid is chosen.
+     */
+    public ClassProduct getSelectedProduct() {
+        if (selectedPos < 0 || selectedPos >= ListItems.size()) {
+            return null;
+        }
+        return ListItems.get(selectedPos);
     }
 
     @Override
@@ -102,6 +137,9 @@
 
         ClassProduct va = ListItems.get(position);
 
+        // Set on every bind so a recycled view never keeps another row's chosen state.
+        holder.row.setActivated(position == selectedPos);
+
         // A null entry leaves the recycled view showing whatever it held before.
         if(va!=null){
 
